Reopening the date or time picker on the manual attendance screen always jumps back to today's date and the current time. It ignores what the user has already chosen. Anyone correcting a date or time they picked earlier has to scroll back to it from scratch. Each picker should reopen on the value currently shown, and fall back to now only when nothing has been picked.

At the moment, showDatePickerDialog and showTimePickerDialog both start by reading Calendar.getInstance(). They write the year, month and day, or the hour and minute, into mYear, mMonth, mDay, mHour and mMinute, and pass those values to the dialog as its starting point. The field comment says so plainly: they are set from the current Calendar each time a picker opens. The callbacks only format the picked value into tvDate or tvTime and never write it back. So once a user has chosen, say, 5 March and taps the date again on 20 June, the picker shows 20 June. Making a small correction to an earlier entry means finding the old value again by hand.

The fields already exist as the pickers' starting values, so the natural fix is to let them also remember the last pick. Each callback stores the values it receives into those fields. Each show method refreshes them from the Calendar only while its text view is still empty. I considered parsing tvDate and tvTime back into numbers, which DateUtil probably could do. That would mean reversing the "dd MMM yyyy" and the 12-hour "hh:mm AM/PM" formats just to recover values the callbacks already hold, so storing the raw values is simpler and exact.

Keying the fallback on the text being empty gives the reset behaviour for free. takeManualAttendanceResponse clears tvDate and tvTime after a successful submission, so the next attendance starts again from today and now. After a failed one the text stays, and the pickers keep the user's choice. On activity recreation a plain TextView probably does not restore its text, so it comes back empty and the fields get refreshed from the Calendar rather than staying at their zero defaults. That is still worth checking against the layout, in case freezesText is set there.

The time callback needs care. onTimeSet rewrites hourOfDay into 12-hour form before it builds the text. The stored hour must therefore be taken before that conversion, or the picker would reopen at the wrong hour. A pick of 15:30 shows "03:30 PM" in tvTime and must store 15, not 3. Stored after the conversion, it would reopen at 03:30 AM. Midnight is the other case: 0 is stored as 0 while the text reads "12:xx AM". The date callback stores monthOfYear as given, zero-based, which is exactly what the DatePickerDialog constructor expects back. No +1 is applied there.

I also rewrite the comment on the fields, which would otherwise be false. A test should pin down several things. Picking 5 March and reopening starts on 5 March. Picking 15:30 and reopening starts at 15:30. Midnight round-trips as hour 0. After a successful submission both pickers start from the current date and time again. Before any pick, both pickers open on the current date and time, as they do today.

@@ -56,8 +56,8 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     /**
-     * Set from the current Calendar each time a picker opens and used only as that picker's
-     * starting value.
+     * Starting values for the pickers: taken from the current Calendar while the matching field
+     * is empty, and otherwise kept from the last pick so a picker reopens on the chosen value.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
 
@@ -201,14 +201,20 @@
     }
 
     private void showDatePickerDialog() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date; these fields are read only when the dialog is built.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // With no date picked yet the picker opens on today's date; otherwise it reopens on the
+        // date already shown, remembered in the fields when that date was set.
+        if (tvDate.getText().toString().isEmpty()) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            // Remember the pick (month stays zero-based) as the next starting value.
+            mYear = year;
+            mMonth = monthOfYear;
+            mDay = dayOfMonth;
             // DatePicker months are zero-based, hence the +1: day 5 with monthOfYear 2 gives
             // "5-3-" followed by the year, which is then reformatted from "dd-MM-yyyy" to "dd MMM
             // yyyy" for display.
@@ -218,10 +224,13 @@
     }
 
     private void showTimePickerDialog() {
-        // Get Current Time
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        // With no time picked yet the picker opens on the current time; otherwise it reopens on
+        // the time already shown.
+        if (tvTime.getText().toString().isEmpty()) {
+            final Calendar c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
 
         // Launch Time Picker Dialog
         timePickerDialog = new TimePickerDialog(this,
@@ -230,6 +239,9 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
+                        // Remember the 24-hour pick before hourOfDay is converted below.
+                        mHour = hourOfDay;
+                        mMinute = minute;
                         // Turns the 24-hour value into 12-hour form: 0 becomes 12 AM, 12 stays 12
                         // PM, 13 to 23 lose 12 and get PM (15 becomes 3 PM), and 1 to 11 get AM.
                         // The starting "PM" is always overwritten by one of the branches.
